When the video player layout lacks one of the views the binding requires, binding fails with the bare message "Required views are missing". It does not say which view or views are gone, even though the binding knows every ID it looked for. Anyone who renames or removes a view in the layout has to compare 21 IDs by hand to find the culprit. The failure should name every missing view by its ID name, in layout order, and keep the same exception type and message opening. That would make layout mistakes quick to diagnose.

Today `bind` casts the root to `FrameLayout`, then looks up 21 views with `findChildViewById`, one local per ID. A single large `if` ORs together a null check for every local. If any of them is null, it throws `IllegalStateException("Required views are missing")`. A comment right above the throw already admits the weakness: the check is all-or-nothing, and the message does not say which ID was missing. All the information needed for a useful message is already in `bind`. We know each ID we asked for and whether its lookup came back null. It is simply thrown away by folding everything into one boolean.

This matters because of how the binding gets used. The activity inflates the layout through `inflate`, and the test reaches it through `bind` on the first child of the content view. Both paths end in this check. When someone edits the layout XML, for example by renaming `btn_forward` or wrapping `txt_title` in a different container that drops its ID, the only signal is the generic message. Narrowing it down means reading the layout against 21 IDs.

The wanted outcome is a message that lists every missing view. Stopping at the first is not enough, because a layout refactor often breaks several IDs at once, and reporting them one per run is tedious. The list should follow the same order as the lookups, which is also the field order of the class. The exception type stays `IllegalStateException`, and the message keeps its opening words "Required views are missing", so anything that matches on the prefix keeps working. The ID names are appended after a colon.

One shape the code suggests is to change the single `if` into 21 separate `if`s, each throwing with its own hard-coded name. That stops at the first missing view and repeats the throw 21 times. It also duplicates each ID as a string literal that can drift out of sync with the `R.id` constant next to it. Instead I collect the names into a `StringBuilder` through a small helper that takes the found view, the root, the ID and the builder. A null view gets its name appended, comma-separated. After all 21 calls, a non-empty builder means at least one view is missing, and the throw happens once.

For the name itself I resolve the ID through the root view's resources with `getResourceEntryName`. That yields the plain entry name such as `txt_title`, matching the `R.id` constant, with no package or type prefix. Resolving from the actual `R.id` value means the text can never disagree with what was searched for. If the resource table cannot name the ID, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the ID in hex, prefixed with `0x`, so building the error message can never itself blow up and hide the real problem. That catch needs an import of `android.content.res.Resources`. It is the only new import, and it is part of the platform the file already builds on.

The lookups and their order do not change, and the constructor call still receives the same 22 arguments in the same order. When every view is present, nothing differs: the helper appends nothing, the builder stays empty, no exception is thrown, and the activity gets exactly the binding it gets today. The extra cost on the success path is 21 null checks and one `StringBuilder` allocation, which is negligible next to inflating the layout.

Take a layout missing both `txt_title` and `btn_forward`. Under the present lines, `vTxtTitle` and `vBtnForward` are null, the combined condition is true, and the message is exactly "Required views are missing". Under the new lines, `txt_title` is appended first, because its lookup comes before `btn_forward`. Then ", btn_forward" follows, and the message reads "Required views are missing: txt_title, btn_forward". With only `video_view` missing, the present message is still the bare text, and the new one is "Required views are missing: video_view".

Some edge cases keep their current behaviour and deserve a thought. If the root is not a `FrameLayout`, the cast at the top of `bind` still throws `ClassCastException` before any lookup, so the new reporting never runs. If a view with the right ID has the wrong class, the assignment from the unchecked generic helper still throws `ClassCastException` at that line. That also happens before the missing-view check, so the new message is never reached. Neither case is what this change is about. The existing comments about them remain true, so I leave them alone.

An ID placed on the root itself is never found, because `findChildViewById` skips the given view. That view is reported as missing, and with the new message it is now named. This is arguably more helpful than before, since the reason is otherwise hard to guess. The Javadoc on `findChildViewById` still describes this correctly, so it needs no change.

The comment above the throw says the message does not name the missing ID. After the change that is false, so it has to go. I replace it with a comment above the new checks explaining that each missing view is recorded by its ID name. The `@throws` line in the `bind` Javadoc says only that the exception comes when a required ID is missing. I extend it to say the message names every missing ID. The class Javadoc says the binding verifies all views exist, and I add that it names any that do not, so the top-level description matches.

The helpers are static and private like `findChildViewById`, and they follow the file's style of braces on their own lines. I give them their own banner section just before the child search section, matching the dashed-comment headers the file already uses. Each carries a short Javadoc in the same tone as the others. I annotate the helper's parameters with `@Nullable` and `@NonNull` from the androidx annotations the file already imports, so no further imports are needed.

A test should pin down three things. First, binding a layout that lacks exactly one view produces an `IllegalStateException` whose message equals "Required views are missing: " followed by that ID's entry name. Second, a layout lacking two views names both in lookup order, separated by ", ". Third, a complete layout still binds and every field is non-null. A fourth case could check the hex fallback, but it is hard to provoke with real resources, so it is probably best covered by reasoning rather than a test.

The public surface is unchanged. `inflate`, `bind`, `getRoot` and all the public fields keep their names and types, so every call in the activity and the test compiles and behaves as before. The only difference a caller can notice is the longer exception message when the layout is broken, which is the point of the task.

@@ -1,5 +1,6 @@
 package ahmed.the.ai.com;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 /**
  * Binding class for the R.layout.video_player layout file.
  * It gives typed references to the layout's views and verifies that all of them
- * exist before the binding is created.
+ * exist before the binding is created, naming any that do not.
  */
 public final class VideoPlayerBinding
 {
@@ -191,7 +192,8 @@
      * It verifies that all expected IDs are present in the layout.
      *
      * @param rootView The inflated view of R.layout.video_player.
-     * @throws IllegalStateException If any required ID is missing from the XML.
+     * @throws IllegalStateException If any required ID is missing from the XML. The message names
+     *                               every missing ID, in lookup order.
      */
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView)
@@ -225,16 +227,35 @@
         ImageView vBtnPlayPause = findChildViewById(rootView, R.id.btn_play_pause);
         ImageView vBtnForward = findChildViewById(rootView, R.id.btn_forward);
 
-        // Every view of the layout is required.
-        if (vVideoView == null || vTopShadow == null || vBottomShadow == null || vTopBar == null
-                || vBtnClose == null || vBgLiveBadge == null || vView2 == null || vTxtLiveBadge == null
-                || vTxtTitle == null || vBtnActionOne == null || vBtnActionTwo == null || vBtnServers == null
-                || vImageview2 == null || vTextview2 == null || vCenterPlayIcon == null || vFrameLayout4 == null
-                || vControllerPanel == null || vBtnRewind == null || vBgPlayPause == null
-                || vBtnPlayPause == null || vBtnForward == null)
-        {
-            // The check is all-or-nothing, and the message does not say which ID was missing.
-            throw new IllegalStateException("Required views are missing");
+        // Every view of the layout is required. Each missing one is recorded by its ID name, so the
+        // failure says exactly which views the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(vVideoView, rootView, R.id.video_view, missing);
+        noteIfMissing(vTopShadow, rootView, R.id.top_shadow, missing);
+        noteIfMissing(vBottomShadow, rootView, R.id.bottom_shadow, missing);
+        noteIfMissing(vTopBar, rootView, R.id.top_bar, missing);
+        noteIfMissing(vBtnClose, rootView, R.id.btn_close, missing);
+        noteIfMissing(vBgLiveBadge, rootView, R.id.bg_live_badge, missing);
+        noteIfMissing(vView2, rootView, R.id.view2, missing);
+        noteIfMissing(vTxtLiveBadge, rootView, R.id.txt_live_badge, missing);
+        noteIfMissing(vTxtTitle, rootView, R.id.txt_title, missing);
+        noteIfMissing(vBtnActionOne, rootView, R.id.btn_action_one, missing);
+        noteIfMissing(vBtnActionTwo, rootView, R.id.btn_action_two, missing);
+        noteIfMissing(vBtnServers, rootView, R.id.btn_servers, missing);
+        noteIfMissing(vImageview2, rootView, R.id.imageview2, missing);
+        noteIfMissing(vTextview2, rootView, R.id.textview2, missing);
+        noteIfMissing(vCenterPlayIcon, rootView, R.id.center_play_icon, missing);
+        noteIfMissing(vFrameLayout4, rootView, R.id.frame_layout4, missing);
+        noteIfMissing(vControllerPanel, rootView, R.id.controller_panel, missing);
+        noteIfMissing(vBtnRewind, rootView, R.id.btn_rewind, missing);
+        noteIfMissing(vBgPlayPause, rootView, R.id.bg_play_pause, missing);
+        noteIfMissing(vBtnPlayPause, rootView, R.id.btn_play_pause, missing);
+        noteIfMissing(vBtnForward, rootView, R.id.btn_forward, missing);
+
+        if (missing.length() > 0)
+        {
+            // All missing IDs are listed together, so one failure reveals every broken view.
+            throw new IllegalStateException("Required views are missing: " + missing);
         }
 
         // The order of these arguments must match the constructor's parameters. Many of them share
@@ -250,6 +271,49 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // MISSING VIEW REPORTING
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Appends the name of the given ID to the list of missing views if no view was found for it.
+     * Names are separated by ", " and kept in the order the checks are made.
+     */
+    private static void noteIfMissing(
+            @Nullable View found,
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missing
+    )
+    {
+        if (found != null)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+    }
+
+    /**
+     * Returns the entry name of the given ID (for example "txt_title"), or the ID in hex if the
+     * resources cannot name it, so that reporting a missing view never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id)
+    {
+        try
+        {
+            return rootView.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // CHILD SEARCH
     // ---------------------------------------------------------------------------------------------
 
